The sort chooser forgets its glossary. When the screen is rebuilt, for example by a rotation or on return from the back stack, the list comes back without the glossary the user had turned on. The show and hide menu items are only brought up to date by a tap, so a rebuilt menu can offer the wrong one, and tapping "show" can then hide the glossary. The glossary mode should survive such rebuilds. The menu should always offer only the item that applies, and show should always show, hide always hide.

The glossary mode currently has no owner in this fragment. The only place that learns it is `toggleGlossary()`, which calls the method of the same name on the `SortAdapter`, puts the answer in a local `result`, uses it to set the two menu items, and then drops it. After that call, the mode lives only inside the adapter, and the visibility lives only inside the current `Menu` object. Both of those objects can be replaced while the user is still on this screen.

The adapter is the first one to go. `onCreateView` builds a new `SortAdapter(context as Context, sortRows)` each time the view is created, and nothing tells it what the previous adapter was showing. That happens on a configuration change, where the fragment itself is also recreated, and when the fragment returns from the back stack, where the same instance gets a new view. A new adapter probably starts with the glossary off, since the menu is built around a first tap on the show item.

The menu is the second. Android can rebuild the options menu without touching the view, for instance when an activity or another fragment invalidates it. The rebuilt menu probably has the default visibility from its resource, and `onPrepareOptionsMenu` only hides `action_search`, so nothing corrects the two glossary items. Because both branches of `onOptionsItemSelected` call the same blind toggle, a menu that is out of step does more than look wrong: it makes an item do the opposite of its name.

Take a concrete sequence. The user taps `option_glossary_show`, `toggleGlossary()` on the adapter returns true, the show item becomes invisible and the hide item visible. Then the menu is rebuilt while the list stays, and the show item is probably on offer again. Tapping it today flips the adapter a second time, the result is false, and the glossary disappears although the user asked to see it. With the new code, `onPrepareOptionsMenu` sets show to invisible and hide to visible, because `glossaryShown` is still true. Even if a stale show item were tapped, `applyGlossary(true)` would find the mode already true and leave the adapter alone.

The second sequence is a rotation with the glossary on. Today the new adapter is handed to the list untouched, so the glossary is gone. With the new code, `onSaveInstanceState` stores true under `STATE_GLOSSARY_SHOWN`, `onCreate` reads it back into `glossaryShown`, and `onCreateView` toggles the new adapter once before attaching it. On a first launch `savedInstanceState` is null, the field is false, and the adapter is attached exactly as it is now.

So the fix is to let the fragment own the mode in one field and derive the rest from it. I considered keeping a single adapter for the fragment's lifetime, since `sortRows` already lives that long. That would cover the back stack but not a rotation, and the adapter would hold the context of an earlier view. I also considered putting the flag in `SelectSortViewModel`, but that model is scoped to the activity, so the glossary would stay on the next time somebody opens a fresh chooser. Saved instance state has the right lifetime: it follows this one screen and ends with it.

The adapter offers a toggle and, as far as this fragment uses it, no setter. I therefore keep calling `toggleGlossary()` and always assign its return value to `glossaryShown`, both in `onCreateView` and in `applyGlossary`. That way the field records what the adapter reports and not what I assume. The one assumption left is that a new adapter starts with the glossary off, and that still has to be checked in `SortAdapter`. If it held its mode somewhere shared, the toggle on restore would turn the glossary off, although the field and the menu would still agree with the adapter.

In `onCreateView` the toggle happens before the adapter is assigned to `lvSortList`, so no `notifyDataSetChanged()` is needed there. In `applyGlossary` the list is already attached, so the notification stays, but only when the mode really changes. The click listener still reads `sortRows[position]`, and the list passed to the adapter is the same one, so the pairing of positions is untouched.

For the menu I could call `invalidateOptionsMenu()` after each change and drop the `optionsMenu` field. That rebuild may be deferred, whereas today the two items swap within the tap itself. I prefer to keep that timing, so a small helper, `updateGlossaryItems`, sets both items and is called directly after a tap and again from `onPrepareOptionsMenu`. The prepare call can meet a menu that does not yet contain this fragment's items, so the helper uses safe calls, as the neighbouring search line does. Its two assignments are a flag and its negation, so at most one of the items can be visible.

Existing tests reach into this screen by finding `ChooseSortFragment` and looking up the `ListView` with id `lvSortList`. The class, the view id and the adapter type all stay as they are, so those lookups keep working. The return value of `onOptionsItemSelected` also stays with `super`, because how the event travels onwards is a separate question.

A test should turn the glossary on, recreate the activity, and check that the list shows it again with only the hide item visible. A second test should invalidate the menu without recreating the view, and make the same check on the items. Two more cases are worth pinning down: a fresh launch shows only the show item, and turning the glossary off before a recreation leaves it off. Selecting `option_glossary_show` twice in a row should also leave the glossary on, since that is the case a toggle gets wrong.

@@ -2,8 +2,9 @@
  * Shows the sort types from the navigation arguments as a list. Tapping a row that holds a
  * SortType stores it in the activity-scoped view model and pops back to the previous screen. Rows
  * are built once in onCreate and shared with the adapter, so the click listener reads the same
- * list the adapter shows. The options menu toggles the adapter's glossary mode and swaps which of
- * its show and hide items is visible.
+ * list the adapter shows. The options menu shows or hides the adapter's glossary, and only the item
+ * that would change the current mode is visible. The mode is kept in the saved instance state, so it
+ * survives recreation of the view and of the fragment.
  */
 package com.fenmeza.mango.ui.widgets.sortview
 
@@ -38,9 +39,15 @@
     private val selectSortViewModel: SelectSortViewModel by activityViewModels()
     private lateinit var lvSortList: ListView
     private lateinit var optionsMenu: Menu
+    /**
+     * The glossary mode last reported by the adapter. Adapters and menus are rebuilt during the
+     * life of this screen, so both are brought in step with this value and not with each other.
+     */
+    private var glossaryShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        glossaryShown = savedInstanceState?.getBoolean(STATE_GLOSSARY_SHOWN) ?: false
         setHasOptionsMenu(true)
 
         navArgs<ChooseSortFragmentArgs>().value.let { safeArgs ->
@@ -53,7 +60,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         val view = inflater.inflate(R.layout.fragment_choose_sort, container, false)
         lvSortList = view.findViewById(R.id.lvSortList)
-        lvSortList.adapter = SortAdapter(context as Context, sortRows)
+        val sortAdapter = SortAdapter(context as Context, sortRows)
+        // A new adapter starts without the glossary, so turn it on again if the user had it open.
+        if (glossaryShown) {
+            glossaryShown = sortAdapter.toggleGlossary()
+        }
+        lvSortList.adapter = sortAdapter
         lvSortList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val item = sortRows[position]
             // Taps on rows whose item is not a SortType do nothing and leave the screen open.
@@ -73,29 +85,48 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.option_glossary_show -> toggleGlossary()
-            R.id.option_glossary_hide -> toggleGlossary()
+            R.id.option_glossary_show -> applyGlossary(true)
+            R.id.option_glossary_hide -> applyGlossary(false)
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun toggleGlossary() {
-        val result = (lvSortList.adapter as SortAdapter).toggleGlossary()
-        // A true result hides the show item and reveals the hide item, and false does the
-        // opposite, so exactly one of the two is visible.
-        if (result) {
-            optionsMenu.findItem(R.id.option_glossary_show).isVisible = false
-            optionsMenu.findItem(R.id.option_glossary_hide).isVisible = true
-        } else {
-            optionsMenu.findItem(R.id.option_glossary_show).isVisible = true
-            optionsMenu.findItem(R.id.option_glossary_hide).isVisible = false
+    /**
+     * Brings the list into the requested mode. The adapter can only toggle, so it is left alone
+     * when it is in that mode already.
+     */
+    private fun applyGlossary(show: Boolean) {
+        if (glossaryShown != show) {
+            val sortAdapter = lvSortList.adapter as SortAdapter
+            glossaryShown = sortAdapter.toggleGlossary()
+            sortAdapter.notifyDataSetChanged()
         }
-        (lvSortList.adapter as SortAdapter).notifyDataSetChanged()
+        updateGlossaryItems(optionsMenu)
+    }
+
+    /**
+     * Shows the hide item while the glossary is on and the show item while it is off. The safe
+     * calls skip a menu that does not hold these items.
+     */
+    private fun updateGlossaryItems(menu: Menu) {
+        menu.findItem(R.id.option_glossary_show)?.isVisible = !glossaryShown
+        menu.findItem(R.id.option_glossary_hide)?.isVisible = glossaryShown
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // The safe call skips this when the menu has no search item.
         menu.findItem(R.id.action_search)?.isVisible = false
+        // A rebuilt menu comes with default visibility, so set the glossary items every time.
+        updateGlossaryItems(menu)
         super.onPrepareOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GLOSSARY_SHOWN, glossaryShown)
+    }
+
+    companion object {
+        private const val STATE_GLOSSARY_SHOWN = "glossary_shown"
+    }
 }
